The radar page gives no diagnostics when something goes wrong. If a caller never sets the coordinates, or passes NaN or out-of-range values, the map quietly centers on a wrong spot and nothing records why. Links handed to outside apps and links kept in the view leave no trace either. The injected style scripts fail silently when the page layout changes, and one console label names an unrelated element. Logging should report the coordinates and URL being loaded, flag suspicious coordinates, record link routing decisions, and report clearly in the page console when a targeted element is missing.

Right now loadPage concatenates latitude and longitude into a JSON settings string, Base64-encodes it with NO_WRAP, URL-encodes that, and passes the result straight to loadUrl. The fields are public doubles that the other typhoon view assigns before the page loads. The field comment already warns that unset fields stay 0.0 and the map then centers at [0.0,0.0], but nothing at runtime says so. The same is true for NaN, which Java prints as "NaN" and which produces settings the radar site cannot use, and for values outside the normal latitude and longitude ranges. In every one of these cases the only symptom is a map that shows the wrong place.

I want loadPage to log a warning before it builds the JSON. It checks NaN first because NaN fails every comparison. Next comes the exact 0.0 and 0.0 pair, the unset default the field comment describes. Last is the range check, latitude outside -90 to 90 or longitude outside -180 to 180. These are else-if branches, so each call gives at most one warning, the most specific one. The page still loads in all cases. Refusing to load would be a behaviour change nobody asked for, and a genuine 0,0 request is at least possible. After the URL is built I pull it into a local and log it at debug level with the center, then pass that same local to loadUrl. The string that reaches the web view is unchanged.

With latitude 35.5 and longitude 139.7 the page loads exactly as today. There is no warning, and one debug line reads "loadPage: center=[35.5,139.7] url=" followed by the encoded radar URL. With both fields left at 0.0 the URL is also the same as today, but a warning now says the coordinates were probably never set. That is the case the field comment worries about.

handleUrl has three outcomes: null returns false, a URL without the radar settings prefix is sent out through an ACTION_VIEW intent and returns true, and a radar settings URL returns false so it stays in the view. Each branch gets one log line. Null is a warning, because a well-behaved web client should not pass it. The other two are debug lines that include the URL. The return values and the intent stay exactly as they are. I thought about wrapping startActivity to catch a missing handler, but that would change which exceptions callers see, and this task is only about visibility.

The onDraw scripts are the weakest part. Each one runs document.getElementsByClassName(...)[0].style directly. If the radar site renames or drops a class, indexing gives undefined and the script throws a TypeError, which shows up in the page console as a generic error with no hint of which tweak failed. The console labels are also wrong in one spot. The content-message height script logs 'changeBottomNavigationHeight:ytm-pivot-bar-renderer', which names an element this page never touches, so a console reader is sent the wrong way.

Four of the injected scripts share one shape: find the first element with a class and set one style property. I move that into a private static helper that builds the javascript: URL. The script looks the element up once. If it is missing, it logs "<label>: no element with class <className>" and returns. Otherwise it sets the property and logs "<label>: set <property> to <value>". The labels become setElementMaxWidth, changeElementTop, changeContentMessageHeight and changePaddingToZero, so each matches what it changes. The visible effect on the page is the same whenever the element exists. When it does not, the page now gets a readable message in place of an exception. The helper is private, so nothing outside the class depends on it.

I keep each script under its own scriptsEnabled check and leave the hideElementsByClass calls where they are, so the order of injection across a redraw does not change. I add no Android log call inside onDraw, because it runs on every redraw and would flood logcat. The page-console messages are enough for those scripts. The class names and values passed to the helper contain no quotes, so building the script by concatenation stays safe, just as it was before.

The class needs an import for android.util.Log and a private TAG constant holding the class name. The file already uses android.util for Base64, so this adds no new dependency. The public fields, the constructor and the overridden methods keep their signatures. The other view still sets latitude and longitude and gets the same page. The header comment still describes onDraw accurately, since the scripts do the same work.

A test should pin down that the URL passed to loadUrl for 35.5 and 139.7 matches the URL built today, and that handleUrl still returns false for null, false for a radar settings URL and true for any other link. For the helper, a test can check that the generated string for the maxWidth case contains the class name cmi-radar-menu-container, the property maxWidth with value 450px, and the early-return branch for a missing element.

@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 
 public class AmericanStromAlertPage extends BaseTyphoonView {
+    private static final String TAG = "AmericanStromAlertPage";
+
     /**
      * Both coordinates must be set before loadPage; unset fields stay 0.0, so the map would then
      * center at [0.0,0.0].
@@ -29,6 +32,13 @@
 
     @Override
     public final void loadPage() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            Log.w(TAG, "loadPage: coordinate is NaN, latitude=" + latitude + ", longitude=" + longitude);
+        } else if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, "loadPage: latitude and longitude are both 0.0, coordinates were probably never set");
+        } else if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            Log.w(TAG, "loadPage: coordinates out of range, latitude=" + latitude + ", longitude=" + longitude);
+        }
         // Doubles are concatenated as Java prints them, so latitude 35.5 and longitude 139.7 give
         // [35.5,139.7] for both center and location.
         String json = "{\"agenda\":{\"id\":\"weather\",\"center\":[" + latitude + "," + longitude
@@ -37,22 +47,27 @@
         // The settings are encoded as one Base64 line, and its '+', '/' or '=' characters are
         // URL encoded for the query string.
         String digest = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        this.loadUrl("https://radar.weather.gov/?settings=v1_" + Uri.encode(digest));
+        String url = "https://radar.weather.gov/?settings=v1_" + Uri.encode(digest);
+        Log.d(TAG, "loadPage: center=[" + latitude + "," + longitude + "] url=" + url);
+        this.loadUrl(url);
     }
 
     @Override
     public final boolean handleUrl(String url) {
         if (url == null) {
+            Log.w(TAG, "handleUrl: null url, leaving it to the web view");
             return false;
         }
         // A null URL has already returned false; any URL not beginning with the radar settings
         // prefix is opened through an ACTION_VIEW intent and returns true.
         if (!url.startsWith("https://radar.weather.gov/?settings")) {
+            Log.d(TAG, "handleUrl: opening external url " + url);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getContext().startActivity(intent);
             return true;
         }
+        Log.d(TAG, "handleUrl: keeping radar settings url in view " + url);
         return false;
     }
 
@@ -60,23 +75,31 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scriptsEnabled) {
-            String maxWidth = "document.getElementsByClassName('cmi-radar-menu-container')[0].style.maxWidth='450px';";
-            this.loadUrl("javascript:(function(){ console.log('setElementMaxWidth');" + maxWidth + "})();");
+            this.loadUrl(styleScript("setElementMaxWidth", "cmi-radar-menu-container", "maxWidth", "450px"));
         }
 
         this.hideElementsByClass("banner");
         if (scriptsEnabled) {
-            String top = "document.getElementsByClassName('main fullscreen')[0].style.top='0px';";
-            this.loadUrl("javascript:(function(){ console.log('changeElementTop');" + top + "})();");
+            this.loadUrl(styleScript("changeElementTop", "main fullscreen", "top", "0px"));
         }
         if (scriptsEnabled) {
-            String height = "document.getElementsByClassName('content-message')[0].style.height='0px';";
-            this.loadUrl("javascript:(function(){ console.log('changeBottomNavigationHeight:ytm-pivot-bar-renderer');" + height + "})();");
+            this.loadUrl(styleScript("changeContentMessageHeight", "content-message", "height", "0px"));
         }
         if (scriptsEnabled) {
-            String padding = "document.getElementsByClassName('content-message')[0].style.padding='0px 0px 0px 0px';";
-            this.loadUrl("javascript:(function(){ console.log('changePaddingToZero');" + padding + "})();");
+            this.loadUrl(styleScript("changePaddingToZero", "content-message", "padding", "0px 0px 0px 0px"));
         }
         this.hideElementsByClass("cmi-radar-menu");
     }
+
+    /**
+     * Builds a javascript: URL that sets one style property on the first element with the given
+     * class. The label is written to the page console together with the outcome, so a missing
+     * element shows up as a console message instead of an uncaught TypeError.
+     */
+    private static String styleScript(String label, String className, String property, String value) {
+        return "javascript:(function(){ var el=document.getElementsByClassName('" + className + "')[0];"
+                + " if(!el){ console.log('" + label + ": no element with class " + className + "'); return; }"
+                + " el.style." + property + "='" + value + "'; console.log('" + label + ": set " + property
+                + " to " + value + "');})();";
+    }
 }
